When every server fails during startup, the "Unable to connect" dialog always shows the same generic text. The background check already knows which servers it tried, but that information is thrown away, so the user cannot tell whether anything was tried at all, or report which servers failed. The dialog should end by naming the servers that were tried. A long list should be shortened to a few names plus a count. An empty server list should be stated plainly. The login toast and every other message stay as they are.

The RESOLVE_DNS branch ends in a loop over activity.hosts. For each host it points baseUrl at server.url, calls callPlayerApi with an empty action and looks for "auth":1. As it goes it appends each server.name to a StringBuilder called failed, with ", " between entries. That builder is never read. On success the branch returns. When the loop finishes, it queues new BackgroundTask(activity, OFFER_RETRY), and that task carries only the action code. The OFFER_RETRY case then shows a fixed message. The names gathered in failed never reach the user, and the only hint of a cause is "check your internet connection or subscription".

The missing piece is a way to carry that text from the background thread to the UI task. BackgroundTask has one constructor, (LiveActivity, int), and the activity uses it for digitTimeout, infoHider, exitHintHider, statusCheck, the RESOLVE_DNS thread and the FOCUS_FIRST post. That constructor has to keep working unchanged. So I add a second constructor that also takes a String, keep it in a new final field, and make the two-argument constructor delegate with null. A final field also means the value written on the resolver thread is safely visible when runOnUiThread runs the task.

I could have stored the names on the activity instead, in a field the UI task reads back. The file already uses the activity as shared state for baseUrl and hosts. But that would need a new member on LiveActivity. It would also leave stale text around for a later retry. Passing the value through the task that displays it keeps the data with the one message that uses it.

The null versus empty distinction matters. With null, meaning no list was passed, the suffix is an empty string and the dialog text stays exactly as it is today. This covers any OFFER_RETRY built elsewhere with the two-argument constructor, which I don't expect but should not break. With an empty string, RESOLVE_DNS did run but activity.hosts was empty, so nothing was probed. Saying "No servers were available to try." is then more useful than a blank. With a non-empty string the dialog gets a blank line and then "Servers tried: " followed by the names and a full stop.

A provider list can be long, and an AlertDialog message is not meant to scroll through dozens of names. I cap the listed names with a private constant MAX_NAMED_HOSTS of 5. The loop counts every host in tried but appends only the first five names. After the loop, if tried exceeds the cap, " and N more" is appended with N equal to tried minus the cap. The count goes after the loop because the total is known only there. The success path returns earlier, so it never pays for this.

Names also need care. Providers parsed from the verified list default to "Provider n" through optString, but a provider can set "name" explicitly to an empty string. The default hosts come from the activity, and their names may be blank or null. A blank entry would give ", , " in the message. So I trim the name, and when it is null or empty I use "Server " plus the running count. That keeps the entry readable and ties it to its position in the order the hosts were probed.

Take two hosts named A and B, both failing. Today failed ends up as "A, B" and is discarded, and the dialog reads "Your saved login is kept. … use Android Settings > Apps > Elvonex Xtream > Clear data." With the new lines, the message is that same text, then a blank line, then "Servers tried: A, B.". Now take seven hosts H1 to H7, all failing. tried reaches 7, only H1 to H5 are listed, and the message ends with "Servers tried: H1, H2, H3, H4, H5 and 2 more.". With an empty hosts list the loop body never runs, tried stays 0, failed is "", and the message ends with "No servers were available to try.".

The other path in OFFER_RETRY is left alone on purpose. When there is no saved username it shows the toast "Unable to activate. Check login and connection." and calls showLogin. A short toast is a poor place for a list of servers, and the login screen is the fix there anyway. The title, the button labels, setCancelable(false) and the DialogClickListener codes 0 and 1 also stay the same. Retrying probably re-runs the resolver, and that builds a fresh list each time.

Everything else in RESOLVE_DNS keeps its order. baseUrl is still set before each probe. The last_host preference and the session commit still happen on success, before LOAD_CATALOGUE is queued, and SAVE_FAILED is still queued ahead of it when the commit fails. The counter and the name handling sit before the try block. They can't throw for a non-null server, so the probe loop behaves as it did.

Some comments become incomplete and need updating. The header says the branch queues OFFER_RETRY when every host fails, and it should now also say that the task carries the names of the hosts tried. The comment above the probe loop should mention the name collection and the cap. The comment "Reached only when no host authenticated or every probe threw" stays true, and I extend it to explain the count of unnamed hosts. The new field gets a Javadoc saying it is null for every task except one built by RESOLVE_DNS for OFFER_RETRY.

A test should cover the three shapes of the suffix, using tasks built directly with OFFER_RETRY. A null detail must leave the message exactly equal to the current string. An empty detail must end with the no-servers sentence. "A, B" must give "Servers tried: A, B.". For the resolver side, a stubbed activity whose hosts all fail should check that exactly five names appear, followed by " and 2 more" for seven hosts. It should also check that a host with a blank name shows up as "Server " plus its position.

The message text is only shown to the user. It is not stored in preferences and not sent anywhere. The saved keys verified_dns, verified_dns_signature, last_host, u and p are untouched, and so are the requests to the player API.

@@ -3,7 +3,8 @@
  * fetches and hands its outcome back through runOnUiThread as new instances of this class. It
  * first obtains a provider list that passes verifySignature, falling back to alternative copies
  * and then a cached verified copy. It then tries each host until the player API reports
- * authentication, queuing LOAD_CATALOGUE on success or OFFER_RETRY when every host fails.
+ * authentication, queuing LOAD_CATALOGUE on success or OFFER_RETRY when every host fails. That
+ * OFFER_RETRY carries the names of the hosts tried, which the retry dialog lists at its end.
  * SAVE_FAILED has no case of its own and reaches the default toast.
  */
 package app.live;
@@ -33,16 +34,41 @@
 	public static final int OFFER_RETRY = 7;
 	public static final int SAVE_FAILED = 8;
 
+	/** Hosts named one by one in the retry dialog; any beyond this are given as a count. */
+	private static final int MAX_NAMED_HOSTS = 5;
+
 	/**
 	 * Selects the case in run; any value without its own case, including SAVE_FAILED, falls to the
 	 * default toast.
 	 */
 	public final int action;
 	public final LiveActivity activity;
+	/**
+	 * Names of the hosts RESOLVE_DNS tried, passed to OFFER_RETRY. Empty when there were no hosts,
+	 * and null for every task built without it.
+	 */
+	public final String detail;
 
 	public BackgroundTask(LiveActivity activity, int action) {
+		this(activity, action, null);
+	}
+
+	public BackgroundTask(LiveActivity activity, int action, String detail) {
 		this.action = action;
 		this.activity = activity;
+		this.detail = detail;
+	}
+
+	/**
+	 * Returns the text appended to the retry dialog: a blank line and the hosts that were tried, a
+	 * note that there were none when the list was empty, or nothing when no list was passed.
+	 */
+	private String triedHostsSuffix() {
+		if (detail == null)
+			return "";
+		if (detail.isEmpty())
+			return "\n\nNo servers were available to try.";
+		return "\n\nServers tried: " + detail + ".";
 	}
 
 	@Override public final void run() {
@@ -157,14 +183,20 @@
 						}
 
 						StringBuilder failed = new StringBuilder();
+						int tried = 0;
 						// Whether or not the list was replaced, the current hosts are probed in
 						// order by pointing baseUrl at each one. The player API is then called
 						// with an empty action, and a response containing "auth":1 counts as
-						// success.
+						// success. The first MAX_NAMED_HOSTS names are collected for the retry
+						// dialog; a blank name is shown by its position instead.
 						for (ChannelInfo server : activity.hosts) {
-								if (failed.length() > 0)
-									failed.append(", ");
-								failed.append(server.name);
+								tried++;
+								if (tried <= MAX_NAMED_HOSTS) {
+									if (failed.length() > 0)
+										failed.append(", ");
+									String label = server.name == null ? "" : server.name.trim();
+									failed.append(label.isEmpty() ? "Server " + tried : label);
+								}
 								try {
 									activity.baseUrl = server.url;
 									if (activity.callPlayerApi("").contains("\"auth\":1")) {
@@ -184,8 +216,11 @@
 								} catch (Exception ignored) {
 								}
 							}
-							// Reached only when no host authenticated or every probe threw.
-							activity.runOnUiThread(new BackgroundTask(activity, OFFER_RETRY));
+							// Reached only when no host authenticated or every probe threw. Hosts
+							// beyond the named ones are summed up as a count.
+							if (tried > MAX_NAMED_HOSTS)
+								failed.append(" and ").append(tried - MAX_NAMED_HOSTS).append(" more");
+							activity.runOnUiThread(new BackgroundTask(activity, OFFER_RETRY, failed.toString()));
 						return;
 					case LOAD_CATALOGUE:
 							// This runs after the network probe, so it stops if the activity is
@@ -212,9 +247,12 @@
 								activity.showLogin();
 								return;
 							}
+							// The message ends with the hosts RESOLVE_DNS tried, or a note that
+							// there were none, so the user can tell which servers failed.
 							new AlertDialog.Builder(activity)
 									.setTitle("Unable to connect")
-									.setMessage("Your saved login is kept. Check your internet connection or subscription, then retry. To replace the login, use Android Settings > Apps > Elvonex Xtream > Clear data.")
+									.setMessage("Your saved login is kept. Check your internet connection or subscription, then retry. To replace the login, use Android Settings > Apps > Elvonex Xtream > Clear data."
+											+ triedHostsSuffix())
 										.setPositiveButton("RETRY", new DialogClickListener(activity, 0))
 										.setNegativeButton("CLOSE APP", new DialogClickListener(activity, 1))
 									.setCancelable(false).show();
